In `bindData`, the recommend-reason tag is hidden in two separate else branches, one for a missing style and one for blank text. Make it a single show-or-hide decision, so the two cases cannot drift apart. What each card displays must stay the same.

The tag has only two outcomes: it is built and displayed, or its visibility is set to `View.GONE`. The present code reaches them through two nested ifs. The outer one tests `rcmdReasonStyle != null` and the inner one tests `!rcmdReasonStyle.text.isNullOrBlank()`. Because each if has its own else, the `View.GONE` assignment is written twice, and a comment has to explain that the second copy behaves like the first. Anyone who changes how the tag is hidden must remember both places. If one is missed, a recycled holder could keep showing the tag of an earlier item.

Both tests answer one question, so I join them with `&&` as the first branch of a `when` and leave a single `else` that hides the tag. The order of the operands matters: the null check comes first, so `text` is never read on a missing style, and the local `val` is still smart-cast to non-null inside the branch. A plain if/else with the joined condition would work equally well, but the `when` keeps the tag-building chain at its current depth, so that chain stays untouched. Extracting a helper just for the `View.GONE` assignment would remove less, because both else branches would remain.

A style whose text is a single space passes the outer test today, fails the inner one and lands in the inner else. With the joined condition it fails the second operand and reaches the only `else`, so the tag is `GONE` either way. A null style takes the outer else today and the same single `else` afterwards. A style with the text "Hot" reaches `display(true)` in both versions.

`SmallCoverCV2ViewHolder` overrides `bindData` and calls `super.bindData()`, so the hiding must still happen on every bind. A test should bind a style with real text, then rebind the same holder with a null style and with blank text, and expect the tag to be `GONE` after each rebind. The two hiding comments also become one that covers both cases.

@@ -63,8 +63,8 @@
         mTitle.text = data.title
         // The recommend reason tag is only shown when its style carries non-blank text
         val rcmdReasonStyle = data.rcmdReasonStyle
-        if (rcmdReasonStyle != null) {
-            if (!rcmdReasonStyle.text.isNullOrBlank()) {
+        when {
+            rcmdReasonStyle != null && !rcmdReasonStyle.text.isNullOrBlank() -> {
                 // The fill colors are the day colors and the tint colors are their night
                 // counterparts. The stroke width comes from bgStyle. Text of only spaces counts as
                 // blank, so the tag takes the GONE branch instead.
@@ -78,14 +78,13 @@
                     .setBorderTintColor(rcmdReasonStyle.borderColorNight)
                     .setStrokeWidth(rcmdReasonStyle.bgStyle)
                     .display(true)
-            } else {
-                // The tag is hidden on every bind where it does not apply, so a tag shown for an
-                // earlier item in this holder does not stay visible.
+            }
+            else -> {
+                // A missing style and blank text both hide the tag. This happens on every bind
+                // where the tag does not apply, so a tag shown for an earlier item in this holder
+                // does not stay visible.
                 mRecommendReason.visibility = View.GONE
             }
-        } else {
-            // A missing style hides the tag exactly as blank text does.
-            mRecommendReason.visibility = View.GONE
         }
         // The more button is bound last, after all the content views are filled.
         bindMoreButton(mMore)
